A widget's display choices can only be cleared together with its location, and clearing a detailed widget leaves its chosen design stored. Make it possible to reset just the display choices, design included, for either kind of widget, so that users need not pick their location again.

Today clearAll is the only place that drops display choices, and each branch of its switch calls clearLocation before touching anything else. The location half already has its own method, but the display half exists only as the tail of each branch, so any reset of the looks also costs the saved location. The mode 0 branch has a second gap: it removes items_ and nothing more. The list factory for the detailed widget builds its preferences with mode 0 and reads Design_ from them, falling back to 0, so that entry is a display choice of the detailed widget too and survives a full clear.

I want the switch to live in its own public method, clearDisplay, with clearAll reduced to clearing the location and then the display. A flag on clearAll would also work, but two named steps read better and leave existing calls alone. The order stays location first, and the default branch keeps removing Design_, ShowSun_ and ShowMoon_. Mode 0 gains Design_ next to items_. I leave the show flags out of that branch, because I only know of a detailed widget reading its design and items.

Take a mode 0 widget with "3,7" under items_ and 1 under Design_. Under the present lines clearAll removes the list but leaves the 1. Under the new lines both go, and a later read of the design gets its fallback of 0. Calling clearDisplay on the same widget removes the same two entries and does not call clearLocation. For a mode 1 widget clearAll removes what it removes now.

The new method uses widgetContext, just as the switch does already, so it needs an instance built with a mode; I note that in its comment. It only clears storage, so a caller that wants the screen to change still has to refresh the widget. A test should pin down that clearDisplay keeps a picked location in both modes, and that clearAll in mode 0 leaves no Design_ entry.

@@ -44,15 +44,21 @@
     }
 
     public final void clearAll() {
+        clearLocation();
+        clearDisplay();
+    }
+
+    /**
+     * Removes the display choices and keeps the location. Like clearAll, this needs widgetContext,
+     * so the instance must come from the constructor that takes a mode.
+     */
+    public final void clearDisplay() {
         switch (this.mode) {
-            // Mode 0 removes only items_ besides the location. Other modes remove their design and
-            // show flags instead.
+            // Mode 0 removes its items and design. Other modes remove their design and show flags.
             case 0:
-                clearLocation();
-                PreferenceNames.getPreferences(this.widgetContext).edit().remove(key("items_")).apply();
+                PreferenceNames.getPreferences(this.widgetContext).edit().remove(key("items_")).remove(key("Design_")).apply();
                 return;
             default:
-                clearLocation();
                 PreferenceNames.getPreferences(this.widgetContext).edit().remove(key("Design_")).remove(key("ShowSun_")).remove(key("ShowMoon_")).apply();
                 return;
         }
